Dragging the bottom dialog does more work per pointer event than the movement needs. Every vertical drag step allocates and stores a new two-dimensional offset, although the horizontal part is always zero and the panel is only ever placed on whole pixels. Steps too small to move the panel, or upward drags while it already rests, still go through the same observable write. Make the drag path cheaper so that only steps which visibly move the panel cause placement work. Dismissal threshold, snap back, clamping and on-screen positions must stay exactly as they are.

The hot path here is the vertical drag callback. While a finger is on the panel, onVerticalDrag runs for each movement, consumes the change, and writes Offset(0f, ...) into dragOffset, with the new y clamped at zero. On the other side, dragToCloseDialogOffset reads that value and returns IntOffset(0, state.value.y.roundToInt()). So the code stores a precise two-dimensional value on every step, and the only thing that reaches the screen is one rounded integer.

Two costs follow from that shape. The first is allocation: Offset is a value class, and KimiMutableState<Offset> holds it through a type parameter, so each write has to box it. The second is invalidation. The placement side reads the whole Offset, so any change to y, however small, counts as a new value for that reader even when the rounded result is the same pixel. KimiMutableState is probably backed by Compose snapshot state, since the panel follows the finger through it.

A slow drag shows the waste. Take four steps of 0.3 pixels starting from rest. At present the stored y goes to about 0.3, 0.6, 0.9 and 1.2, which are four distinct values and four boxed offsets, and the reader is told about each one. The rounded results are 0, 1, 1 and 1. The panel moves once, yet placement has a reason to run four times.

With the new lines the same four steps update distance to the same four floats, but distance is a plain field that nothing observes. pixelState receives 0, 1, 1 and 1. An int state made by mutableIntStateOf ignores a write equal to its current value, so only the second step notifies anybody. No object is boxed along the way either, because both the field and the state hold primitives.

The precise distance must survive next to the pixel value, and that is why I don't simply store an Int. If I rounded and accumulated the rounded number, a run of 0.3 steps would round back to 0 each time and the panel would never leave its resting place. The release check needs the precision too. With dragThreshold 100 and a drag of 100.4, the present comparison dismisses the dialog, while comparing the rounded 100 against 100 would not. So onDragEnd compares distance, and only placement uses pixels.

I considered derivedStateOf over the existing state, which would also hide sub-pixel changes from the placement reader. It still boxes an Offset per step, though, and it adds a derived calculation that has to be rechecked whenever the source changes. Writing the rounded value directly at the one point where the distance changes is simpler and cheaper. Swapping the offset for a graphics layer translation is another option, but it risks altering how the panel lands on pixels, and I want positions to be identical.

Keeping the two numbers in step is the main risk of splitting them, so I put them in a small private class, DialogDragOffset. Both dragBy and reset go through moveTo, which sets distance and then publishes the rounded pixel. The setter of distance is private, and pixelState is private as well, so the gesture callbacks can't update one without the other. The instance is created in the same remember block as before, so the drag position still survives recomposition.

The clamp moves into dragBy unchanged: (distance + amount).coerceAtLeast(0f). From a distance of 20, an upward step of 50 gives -30, which becomes 0 under both the present and the new lines. Pulling up further while already at rest computes 0 again. Today that still builds and stores another zero offset; with the int state it is an equal write and wakes nobody.

Releasing below the threshold behaves as it does now. reset moves distance to 0 and pixels to 0 in one call, so the panel jumps straight to rest with no animation, just as assigning Offset.Zero does. A release at 60.4 with a threshold of 100 ends with the panel at 0 in both versions. The dismissing branch still sets state.visible to false before calling onDismiss, and it still leaves the offset where the finger let go.

A plain field for distance is safe because of who uses it. Only the gesture callbacks read it, and they want the latest number at the moment they run; they don't need to be notified. If some later code reads distance during composition or layout, it will not be refreshed when the value changes, so the comment on the class says that pixels is the observable part. I leave the class without a stability annotation for the same reason, since a public property that changes silently would break that promise.

The surrounding pieces follow. dragToCloseDialogOffset takes the new holder and returns IntOffset(0, state.pixels); rounding now happens in moveTo with the same roundToInt, so 12.6 still lands on 13 and 12.4 on 12. Its density parameter stays, which keeps the placement lambda as it is. The imports of Offset and KimiMutableState lose their last use here, mutableIntStateOf comes in, and the file comment has to describe the exact distance and whole-pixel steps. All of this is private, so callers have nothing to adapt.

A test should pin down the holder's arithmetic first: small steps add up instead of being lost, upward drags stop at 0, and reset returns both numbers to zero. At the dialog level, a drag just over the threshold by a fraction of a pixel should dismiss and one just under should snap back. To guard the gain itself, one can count how often a snapshot observer of pixels fires across several sub-pixel steps and expect one notification per pixel crossed. How much this saves on a device still has to be measured.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog whose panel fades in a dark scrim, slides up from below, and can
  * be closed by clicking outside it or dragging it down far enough. dragToCloseDialogPanel draws
  * the scrim and wraps dragToCloseDialogContent in a panel with slide transitions. The content
- * keeps a remembered vertical drag offset, and dragToCloseDialogOffset turns it into whole-pixel
- * placement. Both click and drag dismissal set state.visible to false before calling onDismiss.
+ * keeps a remembered DialogDragOffset, which tracks the exact drag distance but publishes only
+ * whole-pixel steps, and dragToCloseDialogOffset places the panel from those. Both click and drag
+ * dismissal set state.visible to false before calling onDismiss.
  * Two dispose helpers either hide the state or call onDismiss when their effect leaves
  * composition.
  */
@@ -28,10 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,7 +45,6 @@
 import com.composables.core.DialogState
 import com.composables.core.Scrim
 import com.garnolio.kimichat.common.isAndroid
-import com.garnolio.kimichat.common.state.KimiMutableState
 
 // Full-width column that holds the dialog content at the bottom; a click
 // outside the content dismisses the dialog when clickEnabled is set.
@@ -64,9 +64,10 @@
     Column(modifier = dismissAreaModifier, verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start, content = {
         Spacer(modifier = Modifier.weight(1.0f))
         val dragOffset = remember {
-            // The drag offset survives recomposition and starts at zero. Only its y component is
-            // ever written, so horizontal movement never enters it.
-            KimiMutableState(Offset.Zero)
+            // The drag offset survives recomposition and starts at zero. It is vertical only, so
+            // horizontal movement never enters it, and it notifies placement once per whole pixel
+            // rather than once per pointer event.
+            DialogDragOffset()
         }
         val maxHeight: Dp = if (fullHeight) Dp.Unspecified else if (isAndroid()) 850.dp else 650.dp
         val contentSizeModifier = Modifier.heightIn(max = maxHeight).wrapContentSize()
@@ -94,18 +95,20 @@
                 // place.
                 detectVerticalDragGestures(
                     onDragEnd = {
-                        if (dragOffset.value.y > dragThreshold) {
+                        // The exact distance decides here, not the rounded one, so a release a
+                        // fraction of a pixel past the threshold still dismisses.
+                        if (dragOffset.distance > dragThreshold) {
                             state.visible = false
                             onDismiss()
                         } else {
                             // Resetting to zero moves the panel straight back to rest, with no
                             // animation.
-                            dragOffset.value = Offset.Zero
+                            dragOffset.reset()
                         }
                     },
                     onVerticalDrag = { change, dragAmount ->
                         change.consume()
-                        dragOffset.value = Offset(0f, (dragOffset.value.y + dragAmount).coerceAtLeast(0f))
+                        dragOffset.dragBy(dragAmount)
                     }
                 )
             }
@@ -174,11 +177,43 @@
     }
 }
 
+/**
+ * Vertical drag offset of the panel. The exact distance is a plain field, because only the gesture
+ * callbacks need it and they read it on demand. The whole-pixel offset is the only observable
+ * part, so placement runs again only when the panel would land on a different pixel.
+ */
+private class DialogDragOffset {
+    private val pixelState = mutableIntStateOf(0)
+
+    // Exact distance below the resting place, in pixels; never negative and not observable.
+    var distance: Float = 0f
+        private set
+
+    // The distance rounded to the nearest pixel; readers are notified when it changes.
+    val pixels: Int
+        get() = pixelState.intValue
+
+    // Adds one drag step; upward steps stop at the resting place.
+    fun dragBy(amount: Float) {
+        moveTo((distance + amount).coerceAtLeast(0f))
+    }
+
+    // Returns the panel to its resting place.
+    fun reset() {
+        moveTo(0f)
+    }
+
+    private fun moveTo(newDistance: Float) {
+        distance = newDistance
+        // An offset of 12.6 becomes 13 and 12.4 becomes 12. The int state ignores a write equal to
+        // its current value, so steps within one pixel notify nobody.
+        pixelState.intValue = newDistance.roundToInt()
+    }
+}
+
 // Places the panel at its vertical drag offset (pixels, rounded); it never moves sideways.
-private fun dragToCloseDialogOffset(state: KimiMutableState<Offset>, density: Density): IntOffset {
-    // The y value is rounded to the nearest pixel, so an offset of 12.6 becomes 13 and 12.4
-    // becomes 12.
-    return IntOffset(0, state.value.y.roundToInt())
+private fun dragToCloseDialogOffset(state: DialogDragOffset, density: Density): IntOffset {
+    return IntOffset(0, state.pixels)
 }
 
 // The panel slides in from below, starting one full panel height under its resting place.
